Stopping the thin agent message queue can lose messages and can stall for several seconds. Messages handed to `sendMessage` but not yet published are dropped when the queue is stopped, so slave agents never receive them. Stopping also waits for the sender thread while holding the lock that the thread needs to publish, so a publish already under way can hold up shutdown for the full wait. It then finishes after stop has returned. Stopping should send everything already queued, let the sender finish cleanly, and not block it from publishing.

The sender thread takes items from `messages` with `take()` and hands each one to `publish`. `publish` is `synchronized` on the queue object, because it shares the channel with `declareQueue` and `sendDirectMessage`. `stopMessageQueue` is also `synchronized`. It interrupts the sender, calls `join(5000)` and then clears `sender`. Two separate faults come out of that arrangement.

The first fault is lost messages. If the sender is waiting in `take()` when the interrupt arrives, it catches `InterruptedException` and returns straight away. Whatever is still in `messages` stays there, and nothing publishes it. Stop is normally called on shutdown, so those messages are effectively gone, even though `sendMessage` already returned successfully to the caller. The same happens when the sender is in the middle of a publish. It finishes that one message, the loop condition sees the interrupt flag, and the thread exits with the rest of the backlog untouched.

The second fault is the lock. `stopMessageQueue` holds the object's monitor for the whole `join`. Suppose the sender has just taken a message and is about to enter `publish`. It then blocks on the monitor that stop holds. An interrupt does not release a thread blocked on a monitor, so the sender cannot move. The join runs its full 5000 ms, and stop sets `sender` to null and returns while the thread is still alive. Only then does the sender get the lock, publish its message and notice the interrupt flag. A caller of stop sees a five-second pause and a publish that happens after stop returned.

Interrupting the thread is itself questionable here. It can land while the thread is inside `channel.basicPublish`. Depending on the transport, an interrupt during a blocking write can fail the write or even close the underlying channel. I would rather not signal this thread through interrupts at all.

My plan is to signal shutdown through the `sender` field. I make it `volatile`. The thread loops while `sender` is still the thread itself. Instead of a blocking `take()`, it uses `poll` with a short timeout, `POLL_MILLIS` at 500 ms, so it re-checks that condition regularly. Once the loop ends, it drains `messages` with a plain `poll()` until the queue is empty and publishes each item. The per-message handling moves into a small `deliver` method. It keeps the existing warning text, so a failed publish is still logged and skipped exactly as before. Because `d` can no longer be null there, the null check in the message disappears, but the logged text is the same.

`stopMessageQueue` now only touches the field under the lock. It reads `sender`, sets it to null and leaves the synchronized block. Then it joins for up to 5000 ms outside the lock, so the sender can enter `publish` freely while it drains. The signature keeps `throws Exception`, which existing callers already handle. Calling stop when nothing is running still does nothing.

`startMessageQueue` must assign `sender` before calling `start()`. Otherwise the new thread could run its first loop check before the field points to it and exit at once. The volatile write followed by `Thread.start()` guarantees the thread sees itself in the field. The early return when a sender already exists stays, as does the daemon flag and the thread name.

I considered putting a sentinel object into the queue to wake the thread instead of polling. But `messages` is typed for `ThinAgentSyncData`, and I have no safe way to build a dummy one here. Widening the queue's element type would spread casts through the class. A 500 ms poll costs almost nothing and keeps the types as they are. Stop latency is at most one poll interval plus the drain time.

There are a few edge cases. If the backlog takes longer than 5000 ms to drain, stop still returns after the join times out. The daemon thread keeps draining in the background, which is no worse than today and better than dropping messages. If `startMessageQueue` is called again while an old thread is still draining, a new thread starts. Both then take from the same queue, and every message is still published exactly once, because `poll` hands each element to one thread only. The two threads can interleave the order of messages to different agents. That seems acceptable for a restart racing a stop. Messages passed to `sendMessage` after stop has fully finished stay queued and go out on the next start, which is the same as today. If something external interrupts the thread while it is polling, it returns without draining, matching the old behaviour for an interrupt.

Here is a concrete case. Two messages, for agents A and B, are queued, and stop is called while the sender is blocked in `take()` just after finishing an earlier message. Today A and B are left in `messages` and never published. With the new code, stop sets `sender` to null. The thread's current `poll` returns A right away, because the queue is not empty, and `deliver` publishes it. The loop then sees it is no longer the sender and stops looping. The drain publishes B, the thread ends, and the join returns well inside 5000 ms.

A second case is the lock contention. The sender has taken message A and stop is called at that moment. Today stop owns the monitor, the sender waits on `publish`, the join times out after 5000 ms, and A is published after stop has returned. With the new code, stop releases the monitor before joining. The sender enters `publish` at once, sends A, drains anything else and exits, so the join returns as soon as that work is done.

The doc comments need updating. The comment on `sendMessage` should say that queued messages are still sent when the queue is stopped, and `stopMessageQueue` gets a comment explaining the drain and the unlocked wait. A test should enqueue several messages, call stop immediately, and check that all of them reach the slave queues. It should also check that stop returns without the full timeout while a publish is in progress, and that a start, stop and start sequence leaves the queue working.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** A direct exchange per dealer and master agent, the master queue and a slave queue per thin agent (routing key = queue name). */
@@ -19,7 +20,11 @@
 	private final String masterAgentId;
 	private final Logger log;
 	private final BlockingQueue<ThinAgentSyncData> messages = new LinkedBlockingQueue<>();
-	private Thread sender;
+	/** How often the sender thread checks whether it has been asked to stop. */
+	private static final long POLL_MILLIS = 500;
+
+	/** The running sender thread; a thread that is no longer referenced here drains the queue and ends. */
+	private volatile Thread sender;
 
 	public ThinAgentSyncQueue(String dealerNo, String masterAgentId, String agentId, Logger log) {
 		this.dealerNo = dealerNo;
@@ -61,32 +66,55 @@
 		if (sender != null) {
 			return;
 		}
-		sender = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				ThinAgentSyncData d = null;
-				try {
-					d = messages.take();
-					publish(d, new AMQP.BasicProperties());
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					log.warning("ThinAgent message to " + (d == null ? "" : d.targetAgentId) + " not sent: " + e);
-				}
-			}
-		}, "ThinAgentSyncQueue " + masterAgentId);
-		sender.setDaemon(true);
-		sender.start();
+		Thread t = new Thread(this::runSender, "ThinAgentSyncQueue " + masterAgentId);
+		t.setDaemon(true);
+		sender = t;
+		t.start();
 	}
 
-	public synchronized void stopMessageQueue() throws Exception {
-		if (sender != null) {
-			sender.interrupt();
-			sender.join(5000);
+	/**
+	 * Asks the sender thread to finish: it publishes what is still queued and then ends.
+	 * Waits up to 5 s without holding the lock, as the thread needs it to publish.
+	 */
+	public void stopMessageQueue() throws Exception {
+		Thread t;
+		synchronized (this) {
+			t = sender;
 			sender = null;
+		}
+		if (t != null) {
+			t.join(5000);
 		}
 	}
 
-	/** Queued; the sender thread publishes it to the target's slave queue. */
+	private void runSender() {
+		Thread self = Thread.currentThread();
+		while (sender == self) {
+			ThinAgentSyncData d;
+			try {
+				d = messages.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (d != null) {
+				deliver(d);
+			}
+		}
+		ThinAgentSyncData d;
+		while ((d = messages.poll()) != null) {
+			deliver(d);
+		}
+	}
+
+	private void deliver(ThinAgentSyncData d) {
+		try {
+			publish(d, new AMQP.BasicProperties());
+		} catch (Exception e) {
+			log.warning("ThinAgent message to " + d.targetAgentId + " not sent: " + e);
+		}
+	}
+
+	/** Queued; the sender thread publishes it to the target's slave queue, also when the queue is being stopped. */
 	public void sendMessage(ThinAgentSyncData d) throws Exception {
 		messages.put(d);
 	}
